The glyph's geometry is spelled out again wherever it is drawn. The two mirrored halves are written four times, and each style sets up its content rectangle in its own way. Worse, drawOverlay, drawRingOverlay and drawForeground have no layout of their own: they draw into whatever rectangle the last style left. After the view is resized, the overlay therefore lands on the old rectangle. Please rework the shape code so that layout and pieces are defined once. The overlays should follow the current bounds using the last style's layout, and everything else should draw as it does today.

The content rectangle is set up in two different hand-written ways today. drawLayer multiplies the bounds width by its inset argument and sets all four sides from that offset. drawVariantOne takes the pixel inset that the rounded-rectangle helper returns. It then adds one percent of the bounds height to both top and bottom, so the content moves down without changing height. Both then copy contentRect.width() into contentWidth by hand.

drawOverlay, drawRingOverlay and drawForeground do neither of these things. The header comment says plainly that they rely on the contentRect and contentWidth left by an earlier call. That holds only while the bounds are unchanged. Once the view is laid out again at another size, the overlay entry points build their gradients, strokes and pieces against the previous rectangle. Nothing in them notices the change.

Take bounds of 200 by 200 at the origin and drawLayer with inset 0.16. The offset is 32, so contentRect becomes (32, 32, 168, 168) and contentWidth 136. Suppose the bounds grow to 300 by 300 and drawOverlay runs before any style does. Today it still curves its stroked outline between x 32 and 168, in the top-left part of the larger tile. It sizes its stroke from the stale 136 as well.

The second weakness is the geometry itself. There are three calls that build one mirrored half: moveToFromBottom at 0.06 from the centre, quadToOffset out to an edge at 0.275, then lineToClose at 0.005 from the bottom. These appear in buildPath with the left edge, in buildTriangle with the right edge, and twice in drawInnerOutline. drawLayer and drawVariantOne each repeat "reset, build a half, draw" twice more. Every copy has to agree on the same three fractions. The doc comments already spend words explaining that buildPath and buildTriangle differ in exactly one argument.

I want one description of the layout and one of a half. For the layout, I record what the last style asked for as two fractions. The first is the inset as a fraction of the bounds width. The second is the downward shift as a fraction of the bounds height. A flag marks that a style has recorded anything at all. A single routine applies those fractions to the current bounds and refreshes contentWidth. drawLayer records its inset with a shift of zero. drawVariantOne records its pixel inset divided by the bounds width, with a shift of 0.01. The overlay entry points call a refresh that reapplies the recorded layout when one exists.

I record fractions rather than the finished rectangle because the point is to follow the bounds. Storing the rectangle would just give the stale values another home. I also considered giving each overlay a fixed inset of its own. That would break the pairing the overlays have today with whichever style ran before them. drawVariantOne and the drawLayer styles use different insets, and the overlay should match the one that actually drew. Recording what the style used keeps that pairing and only changes which bounds it is measured against.

When no style has run yet, the refresh does nothing. The overlays then keep whatever contentRect and contentWidth already hold, exactly as today. I prefer that to inventing a default inset that no style uses. Nothing outside these methods writes the recorded fractions, so a caller that fills contentRect itself before an overlay keeps working until a style records a layout. After that, the refresh wins, which is the intended behaviour.

For drawLayer the new rectangle matches today's to the bit. The shift term is the bounds height times 0f, which is zero. Adding zero to top plus offset leaves that float unchanged. With bounds 200 by 200 and inset 0.16, the recorded layout still gives (32, 32, 168, 168) and 136. At 300 by 300, the refresh in drawOverlay gives an offset of 48, a rectangle of (48, 48, 252, 252) and a contentWidth of 204.

For drawVariantOne there is one subtlety. Say the helper returns 40 for bounds 200 by 200. The fraction is 0.2 and the shift is 2 px, so the rectangle is (40, 42, 160, 162), the same as the present formula. Because the inset makes a trip through division and multiplication, the value can differ from the returned inset by a rounding step in the last place. That is far below a pixel, and I accept it. At 300 by 300 the refresh gives (60, 63, 240, 243).

A bounds width of zero would turn that division into 0 over 0, and the NaN would poison every coordinate. I therefore record a zero fraction in that case. With a zero-width tile everything collapses to the bounds edges anyway, which is what the present code produces when the helper returns zero.

For the geometry, a private appender builds one half toward a given edge x. buildPath and buildTriangle keep their public names and their documented contract of appending without a reset, since other code may call them. They delegate with contentRect.left and contentRect.right. drawInnerOutline resets once, appends the right half and then the left half, and draws them with one drawPath, as its comment promises. A second private helper resets, appends and fills one half with the current paint. drawVariantOne uses it for both halves and drawLayer for the left half.

drawLayer's right half must keep going through ShapeUtils.drawPathAndSetColor, because that call also switches the paint to the border colour for the outline. So there drawLayer only resets and appends, and passes the path on as before. I leave the colour calls alone. drawLayer sets shapeA, shapeB and shapeC through three different helpers, and I do not want to depend on them being interchangeable. The fill order stays: centre bar, left half, right half.

drawRingOverlay still takes strokeWidth from an earlier draw. The change covers only the rectangle and contentWidth, so its comment must say that and no longer claim it depends on all three. The header comment and the drawOverlay comment that describe the old reliance on leftover state are rewritten to describe the recorded layout.

A test should pin down the first example. Draw a drawLayer style at 200 by 200, change the bounds to 300 by 300, then call drawOverlay. contentRect should be (48, 48, 252, 252) and contentWidth 204. A second case should call drawForeground on a fresh view and find that contentRect was not touched. A third should check that drawVariantOne followed by drawRingOverlay at unchanged bounds reproduces drawVariantOne's rectangle within float tolerance. Finally, the paths from buildPath and buildTriangle should have the same bounds as before.

@@ -4,8 +4,10 @@
  * contentWidth, either from the inset a background helper returns or from a fraction of the bounds
  * width. It then layers filled pieces built by the path builders, and some styles add a stroked
  * outline on top. Every builder writes into the one shared path, so each piece is reset, built and
- * drawn before the next begins. drawOverlay, drawRingOverlay and drawForeground set no rectangle
- * and rely on the contentRect and contentWidth left by an earlier call.
+ * drawn before the next begins. Each style records its layout as fractions of the bounds, and
+ * drawOverlay, drawRingOverlay and drawForeground apply the last recorded layout to the current
+ * bounds before drawing. Only when no style has recorded a layout yet do they fall back to the
+ * contentRect and contentWidth already held.
  */
 package app.icons2;
 
@@ -31,15 +33,83 @@
     }
 
     /**
+     * Inset of the content rectangle as a fraction of the bounds width, recorded by the last
+     * style that laid the glyph out.
+     */
+    private float layoutInset;
+
+    /**
+     * Downward shift of the content rectangle as a fraction of the bounds height, recorded
+     * together with layoutInset.
+     */
+    private float layoutShift;
+
+    /**
+     * Whether a style has recorded a layout. Until one has, the overlay entry points keep
+     * whatever contentRect and contentWidth already hold.
+     */
+    private boolean layoutRecorded;
+
+    /**
+     * Records the layout and applies it to the current bounds. The rectangle is inset by inset
+     * times the bounds width on all four sides, then moved down by shift times the bounds height
+     * without changing its height. For bounds 200 wide and high, inset 0.16 and shift 0 give a
+     * 136 px square starting 32 px in.
+     */
+    private void layoutContent(float inset, float shift) {
+        layoutInset = inset;
+        layoutShift = shift;
+        layoutRecorded = true;
+        applyLayout();
+    }
+
+    /**
+     * Sets contentRect and contentWidth from the recorded fractions and the current bounds.
+     */
+    private void applyLayout() {
+        float offset = bounds.width() * layoutInset;
+        float dy = bounds.height() * layoutShift;
+        contentRect.set(bounds.left + offset, bounds.top + offset + dy, bounds.right - offset, bounds.bottom - offset + dy);
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Re-derives contentRect and contentWidth from the current bounds with the layout the last
+     * style recorded, so the overlays follow a resize instead of drawing into a stale rectangle.
+     */
+    private void refreshLayout() {
+        if (layoutRecorded) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Appends one mirrored half of the glyph without resetting p: it starts just below the
+     * centre, curves out to edgeX at 0.275 of contentWidth and closes at the bottom centre.
+     * Passing contentRect.left gives the left half, contentRect.right the right half.
+     */
+    private void appendHalf(Path p, float edgeX) {
+        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.06f, contentRect.centerY(), p, contentRect.centerX());
+        CurveHelper.quadToOffset(contentWidth, 0.275f, contentRect.centerY(), p, edgeX);
+        PaintHelper.lineToClose(contentWidth, 0.005f, contentRect.bottom, p, contentRect.centerX());
+    }
+
+    /**
+     * Resets path, builds the half toward edgeX into it and fills it with the current paint.
+     */
+    private void drawHalf(Canvas canvas, float edgeX) {
+        path.reset();
+        appendHalf(path, edgeX);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Appends to path without resetting it, so callers reset first or the piece joins whatever
      * path already holds. The helpers get the left edge as their curve target, mirroring
      * buildTriangle, which passes the right edge with otherwise identical arguments.
      */
     public final void buildPath() {
-        final Path p = this.path;
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.06f, contentRect.centerY(), p, contentRect.centerX());
-        CurveHelper.quadToOffset(contentWidth, 0.275f, contentRect.centerY(), p, contentRect.left);
-        PaintHelper.lineToClose(contentWidth, 0.005f, contentRect.bottom, p, contentRect.centerX());
+        appendHalf(this.path, contentRect.left);
     }
 
     /**
@@ -50,13 +120,8 @@
     public final void drawInnerOutline(Canvas canvas) {
         final Path p = path;
         p.reset();
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.06f, contentRect.centerY(), p, contentRect.centerX());
-        CurveHelper.quadToOffset(contentWidth, 0.275f, contentRect.centerY(), p, contentRect.right);
-        PaintHelper.lineToClose(contentWidth, 0.005f, contentRect.bottom, p, contentRect.centerX());
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.06f, contentRect.centerY(), p, contentRect.centerX());
-        CurveHelper.quadToOffset(contentWidth, 0.275f, contentRect.centerY(), p, contentRect.left);
-        PaintHelper.lineToClose(contentWidth, 0.005f, contentRect.bottom, p, contentRect.centerX());
+        appendHalf(p, contentRect.right);
+        appendHalf(p, contentRect.left);
         canvas.drawPath(p, paint);
     }
 
@@ -84,36 +149,30 @@
      * before calling.
      */
     public final void buildTriangle() {
-        final Path p = this.path;
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.06f, contentRect.centerY(), p, contentRect.centerX());
-        CurveHelper.quadToOffset(contentWidth, 0.275f, contentRect.centerY(), p, contentRect.right);
-        PaintHelper.lineToClose(contentWidth, 0.005f, contentRect.bottom, p, contentRect.centerX());
+        appendHalf(this.path, contentRect.right);
     }
 
     /**
      * Shared renderer for the glyph styles. It insets contentRect by inset times the bounds width
-     * on all four sides and refreshes contentWidth, which every later builder scales by. For
-     * bounds 200 wide and inset 0.16, the offset is 32 and contentWidth becomes 136. Color
+     * on all four sides and refreshes contentWidth, which every later builder scales by. The
+     * inset is recorded, with no vertical shift, so the overlays can re-apply it to later bounds.
+     * For bounds 200 wide and inset 0.16, the offset is 32 and contentWidth becomes 136. Color
      * arguments are hex digits without '#', which is prepended here.
      */
     public final void drawLayer(Canvas canvas, String shapeA, String shapeB, String shapeC, String borderColor, float inset) {
-        float offset = bounds.width() * inset;
-        contentRect.set(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
-        contentWidth = contentRect.width();
+        layoutContent(inset, 0f);
         ViewUtils.appendColorValue("#", shapeA, paint);
         paint.setStyle(Paint.Style.FILL);
         // Fills go bottom to top: the centre bar in shapeA, the left half in shapeB, then the
         // right half in shapeC, so later fills cover earlier ones where they overlap.
         drawCenterBar(canvas);
         CurveHelper.appendColorPaint(new StringBuilder("#"), shapeB, paint);
-        path.reset();
-        buildPath();
-        canvas.drawPath(path, paint);
+        drawHalf(canvas, contentRect.left);
         // Color.parseColor throws IllegalArgumentException unless "#" plus shapeC is a valid six-
         // or eight-digit hex color.
         paint.setColor(Color.parseColor("#" + shapeC));
         path.reset();
-        buildTriangle();
+        appendHalf(path, contentRect.right);
         ShapeUtils.drawPathAndSetColor(canvas, path, paint, "#", borderColor);
         // Switches to stroke mode with the current strokeWidth, so callers that want a particular
         // outline width assign strokeWidth before calling.
@@ -165,28 +224,27 @@
 
         float inset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f,
                 bounds.width() * 0.22f, paint, 0.2f);
-        // Adds 1% of the height to both top and bottom, moving the content down without changing
-        // its height; a height of 200 shifts it 2 px.
-        float offset = bounds.height() * 0.01f;
-        contentRect.set(bounds.left + inset, bounds.top + inset + offset, bounds.right - inset, bounds.bottom - inset + offset);
-        contentWidth = contentRect.width();
+        // The returned inset is recorded as a fraction of the bounds width so the overlays can
+        // re-apply it after a resize; a zero width records no inset rather than dividing by it.
+        // The 0.01 shift adds 1% of the height to both top and bottom, moving the content down
+        // without changing its height; a height of 200 shifts it 2 px.
+        float width = bounds.width();
+        layoutContent(width > 0f ? inset / width : 0f, 0.01f);
         // Same layer order as drawLayer's fills, but with fixed colors and no outline.
         paint.setColor(Color.parseColor("#00a2f7"));
         drawCenterBar(canvas);
         paint.setColor(Color.parseColor("#007fc1"));
-        path.reset();
-        buildPath();
-        canvas.drawPath(path, paint);
+        drawHalf(canvas, contentRect.left);
         paint.setColor(Color.parseColor("#065b8b"));
-        path.reset();
-        buildTriangle();
-        canvas.drawPath(path, paint);
+        drawHalf(canvas, contentRect.right);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Places the gradients from the rectangle an earlier call left. The secondary gradient
-        // runs vertically from 0.25 of contentWidth above the centre to 0.8 below it.
+        // Lays the rectangle out again from the last recorded layout and the current bounds, then
+        // places the gradients from it. The secondary gradient runs vertically from 0.25 of
+        // contentWidth above the centre to 0.8 below it.
+        refreshLayout();
         ensurePrimaryGradient(contentRect.centerX() - contentWidth * 0.49f,
                 contentRect.centerY(), contentRect.centerX() - contentWidth * 0.49f,
                 contentRect.centerY(), 0.9f, 1.0f);
@@ -290,9 +348,10 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // Depends on contentRect, contentWidth and strokeWidth from an earlier draw. The first
-        // shape's top and side points sit half a stroke width inside the rectangle, and it is
-        // colored from tertiaryColor.
+        // contentRect and contentWidth are laid out again from the last recorded layout, while
+        // strokeWidth still comes from an earlier draw. The first shape's top and side points sit
+        // half a stroke width inside the rectangle, and it is colored from tertiaryColor.
+        refreshLayout();
         Paint p = this.paint;
         CurveHelper.appendColorPaint(new StringBuilder("#"), tertiaryColor, p);
         Path path = this.path;
@@ -333,6 +392,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // The pieces are built against the last recorded layout applied to the current bounds.
+        refreshLayout();
         // All three pieces use secondaryColor. The inner outline gets a "CC" alpha prefix, making
         // it about 80% opaque, so secondaryColor must be exactly six hex digits or parseColor
         // throws.
